Items in a navigation bar side row can only be appended. If a screen learns late that it needs another icon or text button, for example after a request returns, the new item always lands after the existing ones. The only way round this is to detach and re-add views by hand. We want to place a new icon or text button at a chosen position in the row, with the same shared styling and the same optional image, text and click handling that appended items get. Existing add calls must keep compiling and keep appending exactly as they do now.

Today there are two ways to add an icon and two ways to add a text button, and all four end in `addView` with a single argument. That form of `addView` always puts the child last. The no-argument `addIcon()` and `addTextButton()` build the view through `config` and append it, and the longer overloads call them and then fill in the content. The order of the row is therefore the order of the calls, and nothing in this API can change that.

This is fine while a screen knows all its items up front. It becomes awkward when an item depends on something that arrives later. Take a row that already holds a help icon and a text button. Calling `addIcon(imgRes = someRes)` puts the new icon at index 2, after both. To get it to the front, the caller has to call `removeView` on the returned view and then `addView(view, 0)`. The caller could also build the view directly, but then it has to repeat the `config.createTextButton` and `configTextButton` pair, which is exactly what these methods exist to hide.

The platform already supports the missing piece, because `addView(child, index)` takes a position. So I give each kind of item an insert method that takes an index, and I move the creation code there. The add methods then become inserts at `childCount`. With two children, `addIcon()` inserts at index 2, which is where the single-argument `addView` puts it today, while `insertIcon(0)` gives the new icon, the help icon and the text button in that order.

The most obvious alternative is an index on the existing names, but it is unsafe here. An `addIcon(index: Int)` overload would compete with `addIcon(imgRes: Int = -1, ...)`. For a call such as `addIcon(R.drawable.x)`, Kotlin prefers the candidate that needs no default values, so the drawable id would silently be taken as a position. A trailing index parameter with a default avoids that, but it changes the method's JVM signature and would break any Java caller that passes all three arguments. Separate names avoid both problems and leave the present signatures alone.

I keep the split between the bare method and the one that fills in content, and do not fold them into one method with defaults. The longer overload always calls `setOnClickListener`, even with null, and on Android that call also makes the view clickable. The bare `addIcon()` does not touch the listener, so a caller who uses it gets a view whose clickable state is whatever `config` left. Routing the bare method through the longer one would change that. Each add method therefore delegates to the insert method of the same shape.

Inside the longer insert methods, the call with only an index resolves to the bare version, by the same rule that already makes `addIcon()` inside the present overload resolve to the no-argument one. The content rules also move over as they are: `imgRes` wins over `imgUrl`, and a null listener clears the listener. The text button is still styled after it is created and before it is added.

For the index I follow `addView` and do not clamp. A negative index appends, which suits `indexOfChild`: if the anchor item has already been removed, it returns -1 and the new item simply goes last. An index above `childCount` throws `IndexOutOfBoundsException`, so index 3 in a row of two items fails. Clamping it would hide a wrong calculation in the caller, so I would rather let it surface. The comments on the bare insert methods should say this, since the negative case is easy to misread.

The header comment describes the no-argument methods as the ones that build and append, with the overloads wrapping them. That is no longer how the work is divided, so the comment has to describe the insert methods as the place where items are built and the add methods as inserts at the end.

Tests should pin the order first: two appended items, then an insert at 0, at 1 and at `childCount`, checked with `indexOfChild`, plus -1 appending. They should also check that an inserted text button passes through `configTextButton` exactly once, and that `addIcon` with a drawable id as its only argument still sets the image and appends. Finally, a bare `addIcon()` should leave the clickable state that `config` gave the view.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centered row of navigation-bar side items, created and styled by a shared
- * configuration. The no-argument add methods build an icon or a text button through config, append
- * it in call order and return it. The overloads wrap those methods and then fill in the image or
- * text and a click listener.
+ * configuration. The insert methods that take only an index build an icon or a text button through
+ * config, put it at that position and return it. Their overloads wrap those methods and then fill
+ * in the image or text and a click listener. Each add method is the insert method of the same shape
+ * applied to the end of the row, so added items appear in call order.
  */
 package com.didi.payment.wallet_ui
 
@@ -34,25 +35,44 @@
     /**
      * 添加icon
      */
-    fun addIcon(): ImageView {
+    fun addIcon(): ImageView = insertIcon(childCount)
+
+    /**
+     * 在指定位置插入icon
+     */
+    fun insertIcon(index: Int): ImageView {
         val imageView = config.createImageView(context)
-        addView(imageView)
+        // Same index rules as addView: a negative index appends, one above childCount throws.
+        addView(imageView, index)
         return imageView
     }
 
     /**
      * 添加按钮
      */
-    fun addTextButton(): WalletText {
+    fun addTextButton(): WalletText = insertTextButton(childCount)
+
+    /**
+     * 在指定位置插入按钮
+     */
+    fun insertTextButton(index: Int): WalletText {
         // configTextButton styles the button after it is created and before it is added.
         val textButton = config.createTextButton(context)
         config.configTextButton(textButton)
-        addView(textButton)
+        // Same index rules as addView: a negative index appends, one above childCount throws.
+        addView(textButton, index)
         return textButton
     }
 
-    fun addIcon(@DrawableRes imgRes: Int = -1, imgUrl: String? = null, imgClick: OnClickListener? = null): ImageView {
-        val imageView = addIcon()
+    fun addIcon(@DrawableRes imgRes: Int = -1, imgUrl: String? = null, imgClick: OnClickListener? = null): ImageView =
+            insertIcon(childCount, imgRes, imgUrl, imgClick)
+
+    /**
+     * 在指定位置插入icon，并设置图片和点击事件
+     */
+    fun insertIcon(index: Int, @DrawableRes imgRes: Int = -1, imgUrl: String? = null,
+                   imgClick: OnClickListener? = null): ImageView {
+        val imageView = insertIcon(index)
         // imgRes takes priority over imgUrl; with neither, the view keeps what
         // config.createImageView gave it.
         if (imgRes != -1) {
@@ -66,7 +86,13 @@
     }
 
     fun addTextButton(content: CharSequence? = null, click: OnClickListener? = null): WalletText =
-            addTextButton().apply {
+            insertTextButton(childCount, content, click)
+
+    /**
+     * 在指定位置插入按钮，并设置文案和点击事件
+     */
+    fun insertTextButton(index: Int, content: CharSequence? = null, click: OnClickListener? = null): WalletText =
+            insertTextButton(index).apply {
                 text = content
                 setOnClickListener(click)
             }
